In the kiosk setup list, the success message field claims every touch that starts on it until the finger lifts. If the message is short, or already scrolled as far as it goes, dragging on the field moves nothing: the field has nothing left to scroll and the list may not scroll either. The field should keep a drag only while it has more text in that direction, and otherwise let the list scroll, even partway through a gesture. While text is selected, the field should keep the touch as it does today. A cancelled touch should release the list too.

The touch listener on successMessageTextInput calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the action is. Only ACTION_UP then reverses that with false. From the first ACTION_DOWN the list is therefore barred from intercepting, and it stays barred for the whole gesture. That is right while the field really scrolls its own content, but the listener never asks whether it can. A one-line message gets the same exclusive hold on the touch as a message that overflows the field.

The user sees this as a dead zone. Take a message whose layout is 60 px tall in a field with 120 px of visible text height, and a finger that goes from y = 100 to y = 80. Under the present lines the parent receives true on ACTION_DOWN and true again on ACTION_MOVE, so the list cannot move, and the field has nothing to scroll. What I want is for the parent to receive false on both events, because canScrollVertically is false in both directions. The list can then start its ordinary scroll once the drag passes its touch slop.

The second case is a long message at its end. Suppose the layout is 300 px tall, 200 px are visible and the scroll offset is 100. A drag from y = 150 to y = 130 asks for later text that does not exist, yet today the parent still gets true. With the new rule ACTION_DOWN gives true, since earlier text can be reached. The move of -20 then checks TOWARDS_TEXT_END, finds no room and gives false, so the list takes over in the same gesture. If the finger turns back before the list has intercepted, a positive deltaY checks TOWARDS_TEXT_START and the field claims the touch again.

The simplest alternative is to decide once on ACTION_DOWN whether the text overflows and leave the rest alone. That cures short messages, but a long message at its top or bottom edge would still hold the list still. Deciding per move by drag direction covers both cases with the same check. canScrollVertically suits this because it works from the view's current scroll offset and content height, so I need no text measuring of my own, and text that changes between gestures needs no extra bookkeeping. The decision needs the previous y position, so the state belongs in the view holder, next to the field it describes.

Text selection needs care. A long press followed by a drag extends a selection, and the platform's text editor probably asks the parent not to intercept during that drag. If my listener answered false on the next move, a vertical selection drag in a short message could be taken away by the list. So while hasSelection() is true the field keeps the touch, which is what it gets today. The cost is that a drag on a field with a highlighted selection does not scroll the list. I accept that, because the alternative breaks selecting text.

ACTION_CANCEL now matters more than before. Once the list intercepts a drag, the field is sent ACTION_CANCEL, and the present listener would answer that event with true, asking ancestors to stay out of a gesture the field has just lost. The new function treats ACTION_CANCEL like ACTION_UP and returns false for both. A move with no vertical distance keeps the previous answer, so a purely horizontal wobble does not switch the owner of the gesture.

With several fingers, event.y always belongs to the pointer at index 0, and that index can pass to another finger when the first one lifts. Comparing the y positions of two different fingers would produce a false jump and possibly a wrong direction. I therefore remember the pointer id alongside lastTouchY, and when the id differs I only record the new position and leave the decision as it was. Masking the action is still needed, so that comment moves along with the when.

Nothing changes for callers. KioskModeSetupAdapter still creates the holder through from(parent, listener) and still calls bind with its item, and both signatures stay as they are. The listener still returns false, so the EditText goes on handling cursor placement and its own scrolling. The header comment says the field scrolls inside the list, so it should also say when the list takes over.

A test should put the field in a parent that records requestDisallowInterceptTouchEvent calls, lay it out at a fixed height and dispatch motion events. Short text should give false for a drag either way. Overflowing text at offset 0 should give true when the finger moves up and false when it moves down, with the reverse at the end of the text. Further cases should cover a selection in short text giving true, ACTION_CANCEL giving false, and a change of the pointer at index 0 leaving the last answer in place.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable success-message field in the kiosk setup list. The factory inflates the row
  * and reports every text change to the listener's updatedSuccessMessage. It also makes the field
- * scroll its own content inside the scrolling list. bind writes the item's description into the
+ * scroll its own content inside the scrolling list, and lets the list scroll once the field has no
+ * more text in the direction of the drag. bind writes the item's description into the
  * field. Because the watcher is already attached, each bind also reports that text to the
  * listener.
  */
@@ -22,6 +23,10 @@
 class KioskModeSuccessMessageItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Directions for canScrollVertically.
+        private const val TOWARDS_TEXT_START = -1
+        private const val TOWARDS_TEXT_END = 1
+
         fun from(
             parent: ViewGroup,
             listener: KioskModeSetupAdapterListener?
@@ -58,16 +63,10 @@
                     }
                 )
 
-                // Let the text field scroll inside the list until the touch ends
+                // Let the text field scroll inside the list, and the list scroll where the field
+                // cannot.
                 successMessageTextInput.setOnTouchListener { v, event ->
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Masking out the pointer-index bits makes the comparison match the action on
-                    // multi-touch events too.
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        // Only ACTION_UP hands interception back to the parent.
-                        MotionEvent.ACTION_UP ->
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    v.parent.requestDisallowInterceptTouchEvent(shouldFieldKeepTouch(event))
 
                     // Returning false leaves the touch to the EditText itself, so cursor placement
                     // and scrolling still work.
@@ -80,8 +79,41 @@
     private val successMessageTextInput: TextInputEditText =
         view.findViewById(R.id.etKioskModeSuccessMessage)
 
+    // State of the current touch gesture on the field.
+    private var fieldKeepsTouch = false
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+
     fun bind(item: KioskModeSetupItemView) {
         // A null description clears the field.
         successMessageTextInput.setText(item.description)
     }
+
+    private fun shouldFieldKeepTouch(event: MotionEvent): Boolean {
+        val field = successMessageTextInput
+        val pointerId = event.getPointerId(0)
+        // Masking out the pointer-index bits makes the comparison match the action on
+        // multi-touch events too.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN ->
+                fieldKeepsTouch = field.hasSelection() ||
+                    field.canScrollVertically(TOWARDS_TEXT_START) ||
+                    field.canScrollVertically(TOWARDS_TEXT_END)
+            // Positions of two different fingers say nothing about the drag direction.
+            MotionEvent.ACTION_MOVE -> if (pointerId == touchPointerId) {
+                val deltaY = event.y - lastTouchY
+                fieldKeepsTouch = when {
+                    // The list must not interrupt a drag that extends the selection.
+                    field.hasSelection() -> true
+                    deltaY > 0 -> field.canScrollVertically(TOWARDS_TEXT_START)
+                    deltaY < 0 -> field.canScrollVertically(TOWARDS_TEXT_END)
+                    else -> fieldKeepsTouch
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fieldKeepsTouch = false
+        }
+        touchPointerId = pointerId
+        lastTouchY = event.y
+        return fieldKeepsTouch
+    }
 }
